A packet that is reset and refilled loses its connection ID header. `reset()` clears every header, including the connection ID inserted at construction. `refresh()` only recomputes the length. A reused request therefore goes out without the connection ID, and a server in a directed session cannot tell which connection it belongs to.

The packet should keep the connection ID supplied at construction across reset and refill. It should keep the same rules as construction: the ID goes first and is skipped when a target header is present. If the ID no longer fits within the negotiated maximum, `refresh()` should fail rather than send the packet without it.

The three-argument constructor of `Packet` takes an optional `aConnectionIdHeader`. After checking that the packet header plus `iHeaders` fit within `iMaxLength`, it puts that header at index 0 of `iHeaders`. It only does this when the header is non-null and `iHeaders.find(HeaderSet.TARGET)` returns null, and it adds the header's length to `iLength` through `ensureLength` first. The constructor keeps no reference to the header afterwards. It lives only as an entry inside `iHeaders`.

`reset()` calls `getHeaders().clear()` and sets `iLength` to 0. Its comment says this is so the packet "can be refilled and sent again". `refresh()` then recomputes `iLength` from `getHeaderLength()` and `iHeaders.getLength()`. Nothing in that cycle knows a connection ID ever existed. Once `clear()` has run, the header is gone for good. A caller that reuses a request this way sends later packets without it, and the length field matches the stripped headers, so no error appears either. That is the gap.

Callers could re-insert the header themselves after every reset. But the constructor already owns the rule for when the ID belongs in the packet: at the front, and not alongside a target header. Spreading that rule to every reuse site would duplicate it. The packet itself should remember the header it was given and apply the same rule again when it is refilled.

So I keep the header in a new private field, `iConnectionIdHeader`, assigned next to `iHeaders = aHeaders`. I also need to know whether the header is currently sitting in `iHeaders`. `iHeaders.find` is only used here with `HeaderSet.TARGET`, and `HeaderSet` has no connection ID constant. Looking the header up by id would mean guessing a value the rest of the program may not use. Instead I track it with a private boolean, `iConnectionIdInserted`. It is set when the header is inserted and cleared in `reset()`, the one place in the class that empties the headers.

The insertion logic moves out of the constructor into a private method, `insertConnectionId()`, which both the constructor and `refresh()` call. The method returns early if there is no stored header or it is already inserted. It also returns early if a target header is present, keeping the original comment about that rule. Otherwise it grows `iLength` through `ensureLength` before calling `iHeaders.insertAt(iConnectionIdHeader, 0)`, and only then sets the flag. The order matters: if `ensureLength` throws, the headers are untouched and the flag stays false, exactly as the constructor behaves today when the ID does not fit.

In the constructor this changes nothing observable. The first `ensureLength` on the plain headers still runs first. The null and target checks, the length check, the insert position and the exception text are all the same. The only difference is that the constructor also records the header, the method records the flag, and the method prints one more verbose debug line. The `DEBUG.printlnVerbose` lines around it stay where they are.

`refresh()` keeps its first line, which recomputes `iLength` from the current headers and throws if they alone exceed the maximum. After that it calls `insertConnectionId()`. If the ID is already inserted, its length is already part of `iHeaders.getLength()`, and the early return keeps it from being counted twice. After a `reset()`, the flag is false. The header goes back to index 0 and `iLength` grows by its length, unless the refilled headers now contain a target header. In that case the ID is left out, matching construction. I also update the comments on `reset()`, `refresh()` and the constructor's `aConnectionIdHeader` parameter so they describe the new behaviour.

A worked example, supposing `getHeaderLength()` is 3, the connection ID header is 5 bytes long and the caller's headers total 20 bytes, with `iMaxLength` at 255. Construction gives `iLength` 23, then 28 with the ID at index 0. After `reset()` the headers are empty and `iLength` is 0. The caller adds the same 20 bytes and calls `refresh()`. Today that yields `iLength` 23 and no connection ID. With the change it yields 28 and the ID is back at the front.

Now suppose `iMaxLength` is 25 with the same numbers. Today construction already fails, because 28 exceeds 25. That part is unchanged. Next suppose a packet built with 15 bytes of headers (3 + 15 + 5 = 23) is reset and refilled with 20 bytes. Today `refresh()` returns quietly with 23 and no ID. Now it throws "Max packet length exceeded: 28 > 25". This is the one difference a caller can notice. It is the intended one: a packet that can no longer carry its connection ID should not be sent as if it were complete.

Packets made with the one-argument constructor never have a stored header. For them `insertConnectionId()` returns at once and `refresh()` behaves as before. Response probably sets its length itself and builds through that constructor, and incoming packets whose `read` fills `iLength` from `readLength` probably do too, so they are unaffected. Request's `read` and `write` overrides and both subclasses' `getHeaderLength` are not touched, and the abstract signatures stay the same.

One limit remains. The flag is only cleared by `reset()`. A caller that empties the headers through `getHeaders().clear()` directly still loses the ID, because the packet cannot see that. I state in the comment that `reset()` is the supported way to reuse a packet. There is a second edge case. If a target header is added after the ID was inserted, and without a reset, the ID stays, since nothing here removes headers. That matches today's behaviour, where the ID also stays once inserted.

Tests should cover several cases. Construct a packet with a connection ID, reset it, refill it and refresh it; the ID should be at index 0 and the length should include it exactly once. Calling `refresh()` twice in a row must not insert a second copy or add the length twice. A refill that includes a target header must come out without the ID. A refill that fits on its own but not with the ID must throw from `refresh()` and leave the headers without the ID. A packet built without a connection ID must behave exactly as before through the reset and refresh cycle.

@@ -22,6 +22,13 @@
 	// The set of headers contained within the packet.
 	protected Headers iHeaders;
 
+	// The connection ID header supplied at construction, kept so that it can be
+	// inserted again after the packet has been reset and refilled.
+	private Header iConnectionIdHeader;
+
+	// Whether the connection ID header currently sits at the front of iHeaders.
+	private boolean iConnectionIdInserted;
+
 	// Create a new Packet with a given maximum length.
 	protected Packet(int aMaxLength) {
 		iMaxLength = aMaxLength;
@@ -34,6 +41,8 @@
 	 *            the maximum packet length.
 	 * @param aConnectionIdHeader
 	 *            an optional connection ID header to include with the packet.
+	 *            It is kept by the packet and inserted again by
+	 *            <code>refresh()</code> after a <code>reset()</code>.
 	 * @param aHeaders
 	 *            the headers contained within the packet.
 	 * 
@@ -45,6 +54,7 @@
 		iMaxLength = aMaxLength;
 
 		iHeaders = aHeaders;
+		iConnectionIdHeader = aConnectionIdHeader;
 		DEBUG.printlnVerbose("new Packet + : , maxLength:" + aMaxLength
 				+ " getHeaderLength():  " + getHeaderLength()
 				+ " iHeaders.getLength(): " + iHeaders.getLength());
@@ -52,19 +62,19 @@
 		// negotiated maximum.
 		iLength = ensureLength(getHeaderLength() + iHeaders.getLength());
 
-		// Insert the connection ID header unless a target header is already present.
-		if (aConnectionIdHeader != null && iHeaders.find(HeaderSet.TARGET) == null) {
-			iLength = ensureLength(iLength + aConnectionIdHeader.getLength());
-			iHeaders.insertAt(aConnectionIdHeader, 0);
-		}
+		insertConnectionId();
 		DEBUG.printlnVerbose("new Packet- ");
 	}
 
 	/**
 	 * Leaves the maximum length unchanged so the packet can be refilled and sent again.
+	 * The connection ID header is cleared along with the other headers but kept by
+	 * the packet; the next call to <code>refresh()</code> inserts it again. Reusing a
+	 * packet must go through this method rather than clearing the headers directly.
 	 */
 	void reset() {
 		getHeaders().clear();
+		iConnectionIdInserted = false;
 		iLength = 0;
 	}
 
@@ -77,9 +87,42 @@
 
 	/**
 	 * Must be called after headers change so the written length field matches them.
+	 * Also inserts the connection ID header again if it was cleared by
+	 * <code>reset()</code>, unless a target header is now present.
+	 * 
+	 * @throws IOException
+	 *             if the headers, including the connection ID header, exceed the
+	 *             maximum length previously negotiated.
 	 */
 	void refresh() throws IOException {
 		iLength = ensureLength(getHeaderLength() + iHeaders.getLength());
+		insertConnectionId();
+	}
+
+	/**
+	 * Inserts the connection ID header at the front of the headers if one was
+	 * supplied at construction and it is not already there. The length is
+	 * checked before the header is inserted, so the headers are left unchanged
+	 * if it does not fit.
+	 * 
+	 * @throws IOException
+	 *             if inserting the header would exceed the maximum length
+	 *             previously negotiated.
+	 */
+	private void insertConnectionId() throws IOException {
+		if (iConnectionIdHeader == null || iConnectionIdInserted) {
+			return;
+		}
+
+		// Insert the connection ID header unless a target header is already present.
+		if (iHeaders.find(HeaderSet.TARGET) != null) {
+			return;
+		}
+
+		iLength = ensureLength(iLength + iConnectionIdHeader.getLength());
+		iHeaders.insertAt(iConnectionIdHeader, 0);
+		iConnectionIdInserted = true;
+		DEBUG.printlnVerbose("Packet connection ID inserted, length: " + iLength);
 	}
 
 	/**
